The trips screen only ever shows the first announcement, even when the park has sent several, so drivers never learn that the others exist. Let them tap the announcement block to go through all of them, and show which one of how many is on screen.

The announcement block takes its title, author and date from `announcements[0]`, so every later element of the list is dropped without any hint. With three announcements A, B and C, the driver sees A, and nothing on the block says that B and C arrived too. The data is already in memory, so only the display has to change.

I keep the current position in a fragment property, `announcementIndex`, and let a tap on `announcementContainer` increase it and call `updateAnnouncement` again with the same list. A list or pager inside the block would need layout changes, whereas the existing three text views are enough for one announcement at a time. A local counter that restarts with every result would also work, but then a refresh would throw the driver back to A while they are on B. The property avoids that for as long as the fragment instance lives. I do not save it beyond that, because starting again from the first announcement is harmless.

The index is reduced modulo the list size before it is used. This makes a tap on C wrap round to A, and it also keeps the index valid when a new list is shorter: index 2 with a list of two becomes 0. For A, B and C, the date now ends with " (1/3)", and after one tap the block shows B with " (2/3)". I put the counter after the date because a title may be long. I use `append`, so the value from `dayText` is set exactly as before.

With a single announcement, the index is always 0 and no counter is added, so the texts match today's. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards, and a lone announcement does not react to touches. A test should pin down the wrap after the last announcement, the shorter list, and the missing counter for a list of one.

@@ -61,6 +61,9 @@
      */
     private var isChildFragment = false
 
+    /** Position of the announcement on screen, kept when the trips list is reloaded. */
+    private var announcementIndex = 0
+
 
     companion object {
         @JvmStatic
@@ -238,11 +241,22 @@
             binding.announcementContainer.visibility = View.GONE
         } else {
             binding.announcementContainer.visibility = View.VISIBLE
-            // Only the first announcement is shown; a missing creator name becomes an empty
-            // string.
-            binding.announcementTitle.text = announcements[0].title
-            binding.announcementAuthor.text = announcements[0].creator_name ?: ""
-            binding.announcementCreatedDate.text = dayText(announcements[0].date)
+            // Wraps after the last announcement and stays in range if a new list is shorter.
+            announcementIndex %= announcements.size
+            val announcement = announcements[announcementIndex]
+            // A missing creator name becomes an empty string.
+            binding.announcementTitle.text = announcement.title
+            binding.announcementAuthor.text = announcement.creator_name ?: ""
+            binding.announcementCreatedDate.text = dayText(announcement.date)
+            if (announcements.size > 1) {
+                binding.announcementCreatedDate.append(" (${announcementIndex + 1}/${announcements.size})")
+            }
+            binding.announcementContainer.setOnClickListener {
+                announcementIndex++
+                updateAnnouncement(announcements)
+            }
+            // Setting a listener turns clickable on; a single announcement has nothing to switch to.
+            binding.announcementContainer.isClickable = announcements.size > 1
         }
     }
 
